Creating, copying, renaming, deleting, rating and SKU removal on WishlistRepository go to the server but leave cached reads as they were. Each caller has to remember which refresh belongs to which mutation, and forgetting one leaves stale lists on screen.

For each of these six mutations, the repository should also offer a variant that reloads the affected lists. It should hand back the server response together with whether the reload succeeded, so that a failed reload is never mistaken for a failed mutation. The existing calls must behave as they do now, and existing implementations must compile unchanged.

The interface comment states the problem itself: the create, copy, rename, delete, rating and SKU calls go straight to the server and leave cached reads as they were. Whoever needs fresh data afterwards has to call refreshEvveNex, refreshFavoriteListDetail or refreshSharedFavoriteListDetail. That makes cache correctness a convention which every caller applies by hand, and nothing in the mutation signatures reminds anyone of it.

The convention is also harder than it looks, because the right refresh differs per mutation. A new list only affects the overview of all lists, whereas a rename affects both the overview and the detail of that list. A deleted list affects the overview, but asking for its detail again makes no sense. I know that AddToFavoriteUseCaseImpl calls both refreshAllLists and refreshFavoriteListDetail, so at least one caller already assembles this combination itself. The repository is the better owner of that knowledge.

The first decision is whether the existing mutations should simply start refreshing. I reject that, because they are abstract members whose bodies live in the implementation, and because current callers would suddenly pay for extra network requests. A caller that already refreshes by hand would reload twice. So createList, deleteList, removeSkuFromList, submitItemRating, renameList and copySharedWishlist keep their signatures and their meaning, and each gets a sibling whose name ends in AndRefresh.

The siblings have default bodies in the interface. FavoriteRepositoryImpl implements WishlistRepository, and a new abstract member would break it until it is changed too. Every step I need is already an interface member, so a default body can compose the mutation with the refresh and nothing else has to be implemented. The interface already uses default bodies this way, for example in clear, which delegates to clearCachedLists.

The next question is what to return. The refresh functions report a Boolean, and the mutations return a server response. If a variant returned only the response, a failed reload would disappear silently. If it returned only a Boolean, the caller would lose the response and could not distinguish a rejected rename from a failed reload. I therefore introduce a small generic data class, WishlistMutationResult, with the properties response and refreshed. The distinction matters most for creating and copying: repeating createList because the reload failed could produce a second list, while repeating the refresh is harmless.

Rename, rating and SKU removal share the same reload, so I give that its own function, refreshListAndOverview. It calls refreshFavoriteListDetail and then refreshEvveNex, stores both results and combines them afterwards. Writing the two calls directly around an && would be shorter, but then a failed detail reload would skip the overview reload, and a list that could have been updated would stay stale. With both results stored first, one failure still turns the combined result into false, yet both reloads are attempted.

For ratings I considered reloading only the detail. The overview probably delivers the same response type as the detail read, so it may carry items as well, and I do not want to assume that ratings never appear there. Reloading both is the safe choice and costs one extra request. The rating variant also needs a listId, which submitItemRating does not take, because the item id alone does not say which list to reload.

The detail reload depends on sort and sort order, since paginated reads are cached separately for each combination. A screen sorted in another way would gain nothing from a reload in the wrong order. The three variants that reload a detail therefore accept sort and sortOrder, with "added_at" and "DESC" as defaults. FavoriteListDetailUseCaseImpl passes the same pair when it reads a shared list, so this is an order that the program already uses.

Take removeSkuFromList("42", "A1") while page 1 of list "42" is cached with A1 on it. Today the call returns the AddWishlistItemResponse and nothing more, so a read served from the cache still contains A1. With removeSkuFromListAndRefresh("42", "A1"), the same server call runs first, then refreshFavoriteListDetail("42", "added_at", "DESC"), then refreshEvveNex(). If both reloads return true, the result holds the same response and refreshed is true. If the detail reload returns false and the overview reload returns true, refreshed is false, but the response still tells the caller how the removal went.

Creating a list shows the simpler case. Today createList("Summer") returns a CreateWishlistResponse, and a cached overview does not contain the new list. createListAndRefresh("Summer") returns that same response inside the result, after one call to refreshEvveNex. No detail is reloaded, because no cached detail changes when a list is created. Copying a shared list works the same way.

I do not inspect the response before reloading. The six mutations return several response types, and I would have to check how each one reports rejection. If the server rejects a mutation, the reload costs a request and brings back the true state, which does no harm. If the mutation throws, the exception leaves the variant before any refresh starts, exactly as it leaves the plain call. refreshEvveNex is documented to report failure as false, and refreshFavoriteListDetail returns a Boolean as well, so I add no catch around them; a broad catch would also swallow coroutine cancellation.

Clearing the cache instead of refreshing looks tempting, especially after a delete, but it does not work here. cleanup returns before the cached data is actually removed, so a cleanup followed by a reload could drop the data that has just been fetched. I keep cleanup out of the variants and add a warning about that order to its comment. One consequence is that detail pages cached for a deleted list stay until the next cleanup; they are only reached by asking for that list id again, which the refreshed overview no longer offers.

The other limit is pagination. The detail refreshes reload only page 1 with a page size of 24, so page 2 of a long list may still be served from the cache after a SKU is removed. I leave that as it is, because the repository does not know which pages a screen has loaded, and I say it in the comment of the shared reload. The interface comment also has to mention the new variants, since it currently presents the manual refresh calls as the way to get fresh data after a mutation.

Tests can use a fake repository that records its calls. They should pin down that each variant runs the mutation before any refresh, passes its arguments through unchanged and returns the mutation's own response. For refreshListAndOverview, all four combinations of the two Boolean results matter, with both refreshes recorded even when the first returns false. A throwing mutation should leave no refresh call recorded, and deleteListAndRefresh should never ask for the detail of the deleted list.

@@ -13,6 +13,20 @@
 import app.cache.CachePolicy.CachePolicyMode
 
 /**
+ * Outcome of a wishlist mutation that is followed by a reload of the lists it affects.
+ *
+ * Both parts are reported separately, because the server may have accepted the mutation although
+ * the reload failed. If only the reload failed, repeat the refresh and not the mutation.
+ *
+ * @property response The server response, exactly as the plain mutation returns it.
+ * @property refreshed True if every reload after the mutation succeeded.
+ */
+data class WishlistMutationResult<out T>(
+    val response: T,
+    val refreshed: Boolean,
+)
+
+/**
  * Reads return Flows of Result, where failures arrive as a Throwable value instead of being
  * thrown. Mutations suspend and return the server response or a Boolean. Reads default to
  * USE_CACHE, except getFavoriteListSkus, which defaults to REFRESH_CACHE, so a caller that omits
@@ -20,8 +34,10 @@
  * order. The shared-list calls have no sort defaults, so callers must pass both sort and
  * sortOrder. getEvveNex emits an error when no user is logged in. In the implementation, the
  * create, copy, rename, delete, rating and SKU calls go straight to the server and leave cached
- * reads as they were. Callers that need fresh data afterwards call refreshEvveNex,
- * refreshFavoriteListDetail or refreshSharedFavoriteListDetail. The two detail refreshes reload
+ * reads as they were. Callers that need fresh data afterwards use the variant of the call whose
+ * name ends in AndRefresh, which runs the mutation and then reloads the lists it affects. They
+ * can also call refreshEvveNex, refreshFavoriteListDetail or refreshSharedFavoriteListDetail
+ * themselves. The two detail refreshes reload
  * only page 1 with a page size of 24. Paginated reads are cached separately for each list or
  * sharing code, page, page size, sort, sort order, language and environment. cleanup and clear
  * return before any cached data is actually removed.
@@ -131,16 +147,59 @@
     suspend fun refreshEvveNex(): Boolean
 
     /**
+     * Reloads the detail of one list and the overview of all lists from the network.
+     *
+     * Both reloads are always attempted, so a failed detail reload does not leave the overview
+     * stale. Only the first page of the detail is reloaded; further pages may still come from the
+     * cache.
+     *
+     * @param listId The ID of the list whose detail is reloaded.
+     * @param sort The sort field of the detail to reload.
+     * @param sortOrder The sort order of the detail to reload.
+     * @return True if both reloads succeeded, false otherwise.
+     */
+    suspend fun refreshListAndOverview(listId: String, sort: String = "added_at", sortOrder: String = "DESC"): Boolean {
+        val detailRefreshed = refreshFavoriteListDetail(listId, sort, sortOrder)
+        val overviewRefreshed = refreshEvveNex()
+        return detailRefreshed && overviewRefreshed
+    }
+
+    /**
      * Create a new list
      * @param name name of the new list
      */
     suspend fun createList(name: String): CreateWishlistResponse
 
     /**
+     * Creates a new list and then reloads the overview of all lists.
+     *
+     * @param name The name of the new list.
+     * @return The response of createList and whether the reload succeeded.
+     */
+    suspend fun createListAndRefresh(name: String): WishlistMutationResult<CreateWishlistResponse> {
+        val response = createList(name)
+        return WishlistMutationResult(response, refreshEvveNex())
+    }
+
+    /**
      * Delete a list
      * @param listId list ID
      */
     suspend fun deleteList(listId: String): DeleteWishlistResponse
+
+    /**
+     * Deletes a list and then reloads the overview of all lists.
+     *
+     * The detail of the deleted list is not requested again. Pages of it that are already cached
+     * stay there until the next cleanup.
+     *
+     * @param listId The ID of the list to delete.
+     * @return The response of deleteList and whether the reload succeeded.
+     */
+    suspend fun deleteListAndRefresh(listId: String): WishlistMutationResult<DeleteWishlistResponse> {
+        val response = deleteList(listId)
+        return WishlistMutationResult(response, refreshEvveNex())
+    }
 
     /**
      * Get a wishlist item with additional details by item id
@@ -176,6 +235,25 @@
      * @param sku sku to delete
      */
     suspend fun removeSkuFromList(listId: String, sku: String): AddWishlistItemResponse
+
+    /**
+     * Removes a SKU from a list and then reloads that list and the overview of all lists.
+     *
+     * @param listId The ID of the list.
+     * @param sku The SKU to remove.
+     * @param sort The sort field of the detail to reload.
+     * @param sortOrder The sort order of the detail to reload.
+     * @return The response of removeSkuFromList and whether both reloads succeeded.
+     */
+    suspend fun removeSkuFromListAndRefresh(
+        listId: String,
+        sku: String,
+        sort: String = "added_at",
+        sortOrder: String = "DESC",
+    ): WishlistMutationResult<AddWishlistItemResponse> {
+        val response = removeSkuFromList(listId, sku)
+        return WishlistMutationResult(response, refreshListAndOverview(listId, sort, sortOrder))
+    }
 
     /**
      * Get a wishlist item with additional details by item id
@@ -192,11 +270,53 @@
     suspend fun submitItemRating(itemId: Int, rating: Int, comment: String): UpdateWishlistItemResponse
 
     /**
+     * Updates an item rating and then reloads the item's list and the overview of all lists.
+     *
+     * @param listId The ID of the list that contains the item.
+     * @param itemId The ID of the rated item.
+     * @param rating The rating score.
+     * @param comment The rating comment.
+     * @param sort The sort field of the detail to reload.
+     * @param sortOrder The sort order of the detail to reload.
+     * @return The response of submitItemRating and whether both reloads succeeded.
+     */
+    suspend fun submitItemRatingAndRefresh(
+        listId: String,
+        itemId: Int,
+        rating: Int,
+        comment: String,
+        sort: String = "added_at",
+        sortOrder: String = "DESC",
+    ): WishlistMutationResult<UpdateWishlistItemResponse> {
+        val response = submitItemRating(itemId, rating, comment)
+        return WishlistMutationResult(response, refreshListAndOverview(listId, sort, sortOrder))
+    }
+
+    /**
      * Rename a wishlist
      * @param listId list ID
      * @param listName new name of the list
      */
     suspend fun renameList(listId: String, listName: String): RenameWishlistResponse
+
+    /**
+     * Renames a list and then reloads that list and the overview of all lists.
+     *
+     * @param listId The ID of the list.
+     * @param listName The new name of the list.
+     * @param sort The sort field of the detail to reload.
+     * @param sortOrder The sort order of the detail to reload.
+     * @return The response of renameList and whether both reloads succeeded.
+     */
+    suspend fun renameListAndRefresh(
+        listId: String,
+        listName: String,
+        sort: String = "added_at",
+        sortOrder: String = "DESC",
+    ): WishlistMutationResult<RenameWishlistResponse> {
+        val response = renameList(listId, listName)
+        return WishlistMutationResult(response, refreshListAndOverview(listId, sort, sortOrder))
+    }
 
     /**
      * Import a shared wishlist
@@ -222,6 +342,25 @@
     ): CreateWishlistResponse
 
     /**
+     * Copies a shared wishlist into the user's own lists and then reloads the overview of all lists.
+     *
+     * @param sharingCode The code of the shared wishlist.
+     * @param includeRating Whether ratings are copied.
+     * @param includeComment Whether comments are copied.
+     * @param name The display name for the copied wishlist.
+     * @return The response of copySharedWishlist and whether the reload succeeded.
+     */
+    suspend fun copySharedWishlistAndRefresh(
+        sharingCode: String,
+        includeRating: Boolean,
+        includeComment: Boolean,
+        name: String,
+    ): WishlistMutationResult<CreateWishlistResponse> {
+        val response = copySharedWishlist(sharingCode, includeRating, includeComment, name)
+        return WishlistMutationResult(response, refreshEvveNex())
+    }
+
+    /**
      * Drops cached wishlist data. clear() routes here, so clearing every CacheClearable also
      * empties these lists, and implementers only need to provide this method.
      */
@@ -229,7 +368,8 @@
 
     /**
      * Clears the local cache for favorite lists; returns before the cached data is actually
-     * removed.
+     * removed. Do not call this right before a refresh or an AndRefresh variant, because the
+     * pending removal could also drop the data that has just been reloaded.
      */
     fun cleanup()
 
